ConfirmDialog tells its listener about OK and Cancel, but when the user leaves the dialog with the back key or by touching outside it, the dialog vanishes and the listener hears nothing. A screen that waits for an answer before going on cannot tell that the question was dropped. A caller should be able to ask for such a dismissal to be reported, and to choose whether it counts as Cancel or arrives as a result of its own. Dialogs that do not ask for this must behave exactly as they do today.

The only route from this dialog to its listener is close(int). The OK button calls it with 1, the Cancel button with 0, and it dismisses the dialog and then passes the number on together with requestCode. The back key and a touch outside never reach close(int). The platform's Dialog handles them itself by calling its own cancel(), which takes the window down, and nothing in this class reacts to that.

Take a caller with request code 12 and a listener. If the user taps Cancel, the listener gets onDialogResult(0, 12). If the user presses back instead, the dialog is gone just the same, yet onDialogResult is never called. A caller that disables a control or holds a step open until the answer comes is then left waiting. The class comment does not warn of this either, since it speaks only of the two buttons.

The obvious shortcut is to treat every dismissal as Cancel inside the constructor. I don't want that. Several classes in the program implement DialogListener, and some of them probably do real work on result 0, so a call they have never received before could trigger it at a moment nobody planned for. The reporting therefore has to be something a caller asks for. With the same request code 12 and no such request, back still produces no call at all.

I put it in a method, reportDismissal(int resultCode), that returns the dialog, so it fits between the constructor and show() in one expression. A further constructor argument would work too, but the constructor already takes five, two of them strings and one an int, and another bare int beside requestCode would be easy to swap by mistake. The method name also says at the call site what is being requested.

The result code is the caller's choice because the two meanings are both reasonable. For a plain question, back is the same as Cancel, and the caller passes 0. Where Cancel means a definite no and back means "ask me later", the caller passes a number of its own, say 2, and gets onDialogResult(2, 12) on back while the Cancel button still gives onDialogResult(0, 12). Since callers now have to write one of these numbers themselves, I give the existing two public names, RESULT_OK and RESULT_CANCEL, with the values 1 and 0 they already have, and let the button handlers use them.

For the hook I use the dialog's cancel listener and not its dismiss listener. A dismiss listener also fires after close(int) calls dialog.dismiss(), so each button tap would report twice unless I kept a flag. Dialog.dismiss() does not fire the cancel listener, so OK and Cancel keep reporting once, and only back, an outside touch or an explicit cancel() on the dialog takes the new path. By then the dialog is already closing, so that path needs only the delivery half of close(int). I move that half into report(int), and the null check on the listener serves both ways.

The cancel listener is set only inside reportDismissal. The dialog field is public, so a caller may already install a cancel listener of its own, and a dialog that doesn't ask for the reporting must not interfere with it. The reverse deserves a sentence in the method comment: a Dialog holds one cancel listener, so a caller that uses both keeps whichever is set last. Calling reportDismissal twice simply means the later code wins.

Two cases need no extra handling. Without a DialogListener the dialog only informs, and report(int) then does nothing, so asking for the reporting is harmless. Where a caller makes the dialog non-cancelable, as the QR payment code does with setCancelable(false) and setCanceledOnTouchOutside(false), back and outside touches do not cancel it, so there is no dismissal to report and the buttons remain the only answers.

A test should pin down four things with a recording listener and request code 12. By default, dialog.cancel() yields no call. After reportDismissal(RESULT_CANCEL) it yields exactly one (0, 12), and after reportDismissal(2) exactly one (2, 12). With the reporting on, a click on actionButton yields (1, 12) once and nothing more. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it checks.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,10 +14,15 @@
 
 /**
  * A title, a message, OK and Cancel (layout dialog_common). The DialogListener gets
- * onDialogResult(1, requestCode) for OK and onDialogResult(0, requestCode) for Cancel; without a
- * listener the dialog only informs and shows OK alone.
+ * onDialogResult(RESULT_OK, requestCode) for OK and onDialogResult(RESULT_CANCEL, requestCode) for
+ * Cancel; without a listener the dialog only informs and shows OK alone. The back key or a touch
+ * outside closes the dialog without a result, unless reportDismissal asks for one.
  */
 public final class ConfirmDialog {
+    /** The result codes of the two buttons. */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_OK = 1;
+
     public interface DialogListener {
         void onDialogResult(int resultCode, int requestCode);
     }
@@ -46,19 +52,39 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(1);
+                close(RESULT_OK);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(0);
+                close(RESULT_CANCEL);
             }
         });
     }
 
+    /**
+     * Lets the listener also hear of a dismissal by the back key or a touch outside. Pass
+     * RESULT_CANCEL to treat it like the Cancel button, or another code to tell the two apart.
+     * This takes the place of any cancel listener set on the dialog before.
+     */
+    public ConfirmDialog reportDismissal(final int resultCode) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                report(resultCode);
+            }
+        });
+        return this;
+    }
+
     private void close(int result) {
+        // dismiss() does not fire the cancel listener, so a button reports only once.
         dialog.dismiss();
+        report(result);
+    }
+
+    private void report(int result) {
         if (listener != null) {
             listener.onDialogResult(result, requestCode);
         }
